The 胎神 description often comes out wrong when a day's stem and branch share a location. The joined location then repeats the same name twice, the description cannot split it, and the location part comes out empty. The split also relies only on the first entry that is a prefix of the joined text, in list order. A shorter name that begins a longer one can therefore cut the text in the wrong place. Only two parts are ever used, and an unknown part leaves a dangling 和.

The description should break any joined location correctly into its known names. It should list each explanation once, join three or more naturally, and leave no dangling connector.

getLocation builds its result by walking the location list and appending, with no separator, the location of every entry whose td equals either the stem or the branch of the day. getBabyGodDes is handed that joined text, together with the same resource id, and has to recover the original names so it can look up each explanation. SuperDay does exactly this. It passes the getLocation result straight into getBabyGodDes. So the split in getBabyGodDes is the only thing standing between the joined string and a readable description.

Today the split is a single heuristic. It looks for the first entry in list order whose location is a prefix of the joined text, provided the joined text does not also end with that location. It then inserts a "#" after it with String.replace and splits on "#". If nothing qualifies, the whole text is looked up as one name. Only locations[0] and locations[1] are ever used.

Several real cases break this. The plainest is a day whose stem and branch both map to the same location name, say "A". getLocation then returns "AA". The startsWith test passes, but so does endsWith, so no marker is inserted. getExplain("AA") finds nothing and returns "", and the template becomes "指的是在" followed directly by the direction, with no location at all. The endsWith guard exists to keep a single exact name whole, but it cannot tell "A" from "AA".

The second case is a short name that begins a longer one. Take entries "A", "AB" and "C", with "A" listed first, and a joined text "ABC". The loop picks "A", because it is a prefix and "ABC" does not end with it. replace turns the text into "A#BC", and the parts are "A" and "BC". "BC" matches nothing, so the result is the explanation of A followed by "和" and an empty string. The right reading, AB and C, is never tried. Because replace substitutes every occurrence, a name that appears again later in the text would also be marked, although only the first two parts are read afterwards.

The third case is more than two parts. If the location data ever lets the stem and the branch together match three entries, everything after the second part is silently dropped.

I want getBabyGodDes to treat the joined text as a concatenation of known names and recover that concatenation exactly. The code itself suggests two alternatives. One is to make getLocation put a separator between names. That would change what getLocation returns, and SuperDay stores that value in babyGodLocation. Any other display of it would suddenly show "#" characters, so getLocation's output has to stay as it is. The other is to keep the prefix heuristic and add more special cases, for example treating "AA" by hand. That stays fragile against whatever the XML contains. A small segmentation routine is both simpler to reason about and independent of list order.

The segmentation works like this. First I collect the distinct, non-empty location names from the list and sort them longest first. Collections.sort is stable, so names of equal length keep list order. Then I walk the text from position 0. At each position I try every name that starts there, recurse on the remainder, and undo the choice if the remainder cannot be covered. Trying longer names first means "ABC" becomes "AB" and "C". Backtracking means a greedy choice that strands the tail is reconsidered. Excluding empty names is essential, because an empty name would let the recursion loop forever at the same position. The joined strings are a handful of characters built from a short list, so the worst-case cost of plain backtracking does not matter, and I skip memoisation.

When no combination covers the whole text, I still want something close to the old behaviour rather than nothing. The fallback takes the longest known name that is a strict prefix and keeps the rest as one unknown part. If no such prefix exists, it keeps the whole text as a single part. This mirrors the old "first strict prefix" rule. The differences are that the longest prefix wins instead of the first in list order, and that a prefix the text also ends with is no longer skipped. An empty joined text, which getLocation returns when nothing matches, gives an empty list of parts.

Joining the explanations becomes its own step. I look up each part with getExplain. I drop explanations that are empty or null, and also ones that repeat an earlier explanation. One explanation stands alone, two are joined with "和", and three or more use "、" between all but the last pair, which keeps "和". Dropping empties removes the dangling "和" from the unknown-tail case. Dropping repeats turns the "AA" case into a single explanation instead of "X和X". Deduplicating on the explanation text rather than the name also covers two different names that share a wording, which would otherwise read oddly twice in one sentence.

Here are the examples under the new lines. With entries "A" and "B", the day's joined text "AB" gives parts "A" and "B" and the description "explainA和explainB", identical to today. The "AA" case gives parts "A" and "A", which collapse to "explainA", where today there is an empty location. The "ABC" case with entries "A", "AB" and "C" gives "explainAB和explainC", where today it gives "explainA和". Text equal to a single name still gives that name's explanation alone. An empty joined text still gives an empty location in the template.

The format call, the template wording and the traditional-character conversion stay exactly as they are. The direction still fills the second %s. getLocation, getDirection, the parsers and the shared caches are untouched, and so are the public signatures SuperDay calls. The behaviour that callers of getBabyGodDes can notice is the set of cases above. Repeated names now produce one explanation instead of an empty location. Longer names win over their own prefixes. More than two parts are all described. An unknown or empty part no longer leaves a trailing "和". Today a null Explain attribute reaches the text as "null", and it is now left out as well.

I need java.util.Collections and java.util.Comparator for the sort. I write the comparator as an anonymous class to match the file's pre-lambda style. The comments also have to follow the code. The class header says getBabyGodDes splits the joined name "into its parts". The comment in getLocation says the joined text is later split "by prefix". Both should describe the new splitting and mention that a shared location appears twice in the joined text. The old comments about the "#" marker and the two-part join disappear with the code they described.

A test should pin down five cases. An "AB" text must keep today's output exactly. A doubled "AA" text must give one explanation. A case where a short name is a prefix of a longer one must prefer the longer reading whatever the list order. A text with an unknown tail must give the known explanation without a trailing "和". A three-part text must come out as "X、Y和Z". The empty string should also be covered, to make sure it neither recurses nor throws and still fills the template with an empty location.

@@ -2,8 +2,10 @@
  * Looks up where the 胎神 sits, and in which direction, for a stem-branch day, using two XML raw
  * resources. Each resource is parsed by a SAX parser class into a static list on first use and
  * reused afterwards. getLocation joins the location names for the day's stem and branch.
- * getBabyGodDes splits such a joined name back into its parts, looks up each part's explanation
- * and fills a fixed template. It converts the result to traditional characters when CommonData
+ * getBabyGodDes splits such a joined name back into the known location names it was built from,
+ * trying longer names first and backtracking when a choice leaves text no name can cover. It looks
+ * up each part's explanation, lists every distinct explanation once and fills a fixed template.
+ * It converts the result to traditional characters when CommonData
  * asks for that. The location list is shared by getLocation and getBabyGodDes, so the resource id
  * passed first decides its contents, and later ids are not read while the list is non-empty.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -86,27 +90,13 @@
 				closeQuietly(in);
 			}
 		}
-		// 起始字匹配则加#
-		for (int i = 0; i < staticLocationList.size(); i++) {
-			String temp = staticLocationList.get(i).location;
-			// Only a strict prefix qualifies, and only the first such entry is used. For example,
-			// with an entry "A", the location "AB" becomes "A#B" and is split into "A" and "B". A
-			// location equal to the entry stays whole.
-			if (location.startsWith(temp) && (!location.endsWith(temp))) {
-				location = location.replace(temp, temp + "#");
-				break;
-			}
-		}
-		String[] locations = location.split("#");
-		String locationDes;
-		// No marker was inserted, so the location is looked up as one name.
-		if (locations.length == 1) {
-			locationDes = getExplain(locations[0], staticLocationList);
-		} else {
-			locationDes = getExplain(locations[0], staticLocationList) + "和"
-					+ getExplain(locations[1], staticLocationList);
-		}
-		// The parts are joined with 和 before being placed into the template.
+		// 按已知位置名称拆分，再逐一取说明
+		// For example, with entries "A" and "B", the location "AB" is split into "A" and "B", and
+		// "AA" is split into "A" and "A". A location equal to an entry stays whole.
+		List<String> parts = splitLocation(location, staticLocationList);
+		// Distinct explanations are joined with 、 and a final 和 before being placed into the
+		// template.
+		String locationDes = joinExplains(parts, staticLocationList);
 		des = String.format(des, locationDes, direction);
 		if (CommonData.isTrandition()) {
 			des = Translation.ToTradition(des);
@@ -129,6 +119,105 @@
 	}
 
 	/**
+	 * Splits a name joined by getLocation back into the location names it was built from. Longer
+	 * names are tried before shorter ones, and a choice that leaves text no name can cover is
+	 * undone so the next name can be tried. When no combination covers the whole text, the
+	 * longest known strict prefix is taken and the rest is kept as one unknown part; without such a
+	 * prefix the whole text is kept as one part. An empty text gives no parts.
+	 */
+	private static List<String> splitLocation(String location,
+			List<BabyGodLocationInfo> list) {
+		List<String> parts = new ArrayList<String>();
+		if (location == null || location.length() == 0) {
+			return parts;
+		}
+		List<String> names = getLocationNames(list);
+		if (matchLocation(location, 0, names, parts)) {
+			return parts;
+		}
+		parts.clear();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (location.startsWith(name) && location.length() > name.length()) {
+				parts.add(name);
+				parts.add(location.substring(name.length()));
+				return parts;
+			}
+		}
+		parts.add(location);
+		return parts;
+	}
+
+	/**
+	 * Returns the distinct, non-empty location names of the list, longest first. Names of equal
+	 * length keep their list order because the sort is stable. Empty names are left out so that
+	 * matchLocation always moves forward.
+	 */
+	private static List<String> getLocationNames(List<BabyGodLocationInfo> list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).location;
+			if (name != null && name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return names;
+	}
+
+	/**
+	 * Covers location from start to its end with names, adding each chosen name to parts. Returns
+	 * false, with parts as it was on entry, when no combination covers the rest of the text.
+	 */
+	private static boolean matchLocation(String location, int start,
+			List<String> names, List<String> parts) {
+		if (start == location.length()) {
+			return true;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (location.startsWith(name, start)) {
+				parts.add(name);
+				if (matchLocation(location, start + name.length(), names, parts)) {
+					return true;
+				}
+				parts.remove(parts.size() - 1);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the explanations of the given parts: one explanation stands alone, two give "X和Y",
+	 * and more give "X、Y和Z". An explanation that is empty, or that repeats an earlier one, is
+	 * left out, so no explanation appears twice and no 和 is left dangling.
+	 */
+	private static String joinExplains(List<String> parts,
+			List<BabyGodLocationInfo> list) {
+		List<String> explains = new ArrayList<String>();
+		for (int i = 0; i < parts.size(); i++) {
+			String explain = getExplain(parts.get(i), list);
+			if (explain != null && explain.length() > 0
+					&& !explains.contains(explain)) {
+				explains.add(explain);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < explains.size(); i++) {
+			if (i > 0) {
+				sb.append(i == explains.size() - 1 ? "和" : "、");
+			}
+			sb.append(explains.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Logs the IOException instead of throwing it, so a failed close inside a finally block cannot
 	 * hide the result or an earlier exception.
 	 */
@@ -158,8 +247,9 @@
 		td2 = String.valueOf(chineseDay.charAt(1));
 		for (int i = 0; i < staticLocationList.size(); i++) {
 			// Every entry matching either character appends its location in list order with no
-			// separator. getBabyGodDes later splits the joined text by prefix. The result is an
-			// empty string when nothing matches.
+			// separator, so a location shared by the stem and the branch appears twice.
+			// getBabyGodDes later splits the joined text back into known location names. The
+			// result is an empty string when nothing matches.
 			if (staticLocationList.get(i).td.equals(td1)
 					|| staticLocationList.get(i).td.equals(td2)) {
 				result += staticLocationList.get(i).location;
